The rationale dialog's setup code is hard to follow and easy to get wrong when buttons or labels change. Each button is looked up, null-checked and cast by hand, then given its listener index several lines later. The two formatted labels use two separately filled argument arrays that hold the same string. The window is fetched and null-checked twice. The dialog's setup should read as one step per concern: window, cancel behaviour, buttons and labels. What the user sees and what each button does must stay exactly the same.

Today `onCreate` does everything inline. It sets the content view, then calls `getWindow()` twice, each time with its own null check. The first call sets the layout to -1 by -2 and the second sets a transparent `ColorDrawable(0)` background. Next it turns off cancel on outside touch and on back. It then runs three nearly identical blocks: `findViewById`, `Intrinsics.checkNotNullExpressionValue` and a cast to `TextView`, for ids 2131363057, 2131363068 and 2131363063. After all three views exist, it attaches a `DialogButtonListener` to each with indexes 0, 1 and 2. Finally it builds `objArr` and `objArr2`, fetches string 2131951970 once, puts it into both arrays, and formats template 2131951974 into the second button and template 2131951969 into the third.

None of this is wrong, but the shape works against anyone who maintains it. Each button's id and its listener index sit several lines apart. Reordering or adding a button means keeping two parallel sequences in step by eye, and a slip would silently wire the wrong index to a view. `DialogButtonListener` decides what to do from that index alone, so a mismatch would make a button act as another one. The label code is worse. Two arrays exist only to carry one value. The string is stored into `objArr2` before its null check and into `objArr` after it, which makes a reader wonder whether the two differ. The repeated window lookup is harmless but doubles the null handling for one window.

I want each concern to be a single call. For the window, a private `configureWindow()` calls `getWindow()` once, returns early when it is null, and otherwise applies both the layout and the background. The comment explaining -1 by -2 moves with it. For the buttons, a private `bindButton(int id, int index)` does the lookup, the same `Intrinsics` check with the same message, the cast and the listener, then returns the `TextView`. Id and index now sit side by side on one line per button. For the labels, I fetch the shared string once, keep the existing null check, and pass it to a small `formatLabel(int templateId, String shared)`. That helper calls `getResources().getString(templateId, shared)` on the activity. The varargs overload builds the one-element argument array, so the hand-built arrays go away.

I considered a table of ids and indexes driven by a loop. With three buttons, and only two of them getting formatted text, a table hides which views receive labels. I would still need the second and third `TextView` by position afterwards. Three explicit `bindButton` calls read better and cost nothing. I also considered caching the resources object in a field. `onCreate` runs once per dialog, so that gains nothing and adds state.

Behaviour has to stay identical, so I checked the ordering. Today all three views are found before any listener is set; with the helper, each button is found and wired before the next one is found. The only way that difference could show is if a later `findViewById` returned null. The check would then throw in `onCreate` either way, and the dialog never appears, so there is no observable change. The window path behaves the same too. Before, a null window skipped both settings independently. After, a null window skips both at once, and `getWindow()` returns the same object on both calls in practice. The cancel settings stay where they are, between the window setup and the buttons, so the comment about having to press a button still sits above them and stays true.

As an example, say string 2131951970 resolves to some text S. Today `objArr2[0]` and `objArr[0]` both hold S. The second button shows template 2131951974 formatted with S and the third shows template 2131951969 formatted with S. Under the new lines the same S is fetched once and passed as the single format argument to the same two templates, so both buttons show the same text as before. The first button gets no text in code today and still gets none. A click on the view with id 2131363068 still produces a `DialogButtonListener` with index 1, which the listener maps to the same action through `owner.state.target`.

Nothing outside the dialog needs to change. The constructor, the public fields `activity`, `state` and `type`, and the class name stay as they are. The listener reads `owner.state.target`, and the activity-side caller constructs the dialog with an activity, a `HardnessSeekListener` and the activity's media type, then calls `show()`. Both keep compiling and behaving as before. The new helpers are private, so no other code can start depending on them.

The header comment still describes the dialog correctly: three text buttons on indexes 0, 1 and 2, and one shared string formatted into two templates. The inline comment about both arrays holding the same string would become false, so I replace it with one that describes the single fetch passed to both templates.

A test should pin down the wiring and the text. After the dialog is shown over the picker activity, the views with ids 2131363057, 2131363068 and 2131363063 each carry a click listener, and clicking them reaches indexes 0, 1 and 2 in that order. The second and third views show templates 2131951974 and 2131951969 formatted with the shared string. The window has full width, wrapped height and a transparent background. The dialog also must not close on back or on an outside touch.

@@ -39,42 +39,43 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558488);
-        Window window = getWindow();
-        if (window != null) {
-            // -1 by -2 means full width (MATCH_PARENT) and a height that wraps the content
-            // (WRAP_CONTENT).
-            window.setLayout(-1, -2);
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setBackgroundDrawable(new ColorDrawable(0));
-        }
+        configureWindow();
         // Because neither back nor an outside touch closes it, one of the three buttons must be
         // pressed to dismiss the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        View viewFindViewById = findViewById(2131363057);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        TextView textView = (TextView) viewFindViewById;
-        View viewFindViewById2 = findViewById(2131363068);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-        TextView textView2 = (TextView) viewFindViewById2;
-        View viewFindViewById3 = findViewById(2131363063);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-        TextView textView3 = (TextView) viewFindViewById3;
-        textView.setOnClickListener(new DialogButtonListener(this, 0));
-        textView2.setOnClickListener(new DialogButtonListener(this, 1));
-        textView3.setOnClickListener(new DialogButtonListener(this, 2));
-        // Both arrays hold the same single string, fetched once and passed as the only format
-        // argument to the two templates below.
-        Object[] objArr = new Object[1];
-        Object[] objArr2 = new Object[1];
+        bindButton(2131363057, 0);
+        TextView textView2 = bindButton(2131363068, 1);
+        TextView textView3 = bindButton(2131363063, 2);
+        // One shared string, fetched once, is the only format argument for both templates below.
+        String shared = this.activity.getResources().getString(2131951970);
+        Intrinsics.checkNotNullExpressionValue(shared, "getString(...)");
+        textView2.setText(formatLabel(2131951974, shared));
+        textView3.setText(formatLabel(2131951969, shared));
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // -1 by -2 means full width (MATCH_PARENT) and a height that wraps the content
+        // (WRAP_CONTENT).
+        window.setLayout(-1, -2);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    // Looks up one button and wires it to the DialogButtonListener index that decides its action.
+    private TextView bindButton(int id, int index) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        TextView button = (TextView) view;
+        button.setOnClickListener(new DialogButtonListener(this, index));
+        return button;
+    }
+
+    private String formatLabel(int templateId, String shared) {
         Context context = this.activity;
-        String string = context.getResources().getString(2131951970);
-        objArr2[0] = string;
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        objArr[0] = string;
-        textView2.setText(context.getResources().getString(2131951974, objArr2));
-        textView3.setText(context.getResources().getString(2131951969, objArr));
+        return context.getResources().getString(templateId, shared);
     }
 }
